When I reopen the series picker while composing, it doesn't reliably show what is already chosen. If my series sits after the first hundred loaded ones, it is missing from the list. If I typed a title for a new series, only the remove row hints that anything is set.

The current choice should always be easy to find. A chosen loaded series should come first, with the rest in their usual order and still no more than a hundred. A typed title should get its own highlighted row, even when loading failed, and tapping it should do what the new-series row does.

The picker has two ways of describing a choice, and it serves only one of them, and that one only partly. The field comment on seriesId says a positive value names an existing series and that otherwise only the title identifies it. The loop over loaded series highlights by matching the chosen one, so it can only mark something that is both loaded and among the entries it walks.

The first gap comes from the loop taking the first 100 of the loaded list, whatever is selected. With 150 series whose ids run from 1 to 150 in order and seriesId at 130, the dialog has rows for 1 to 100 and nothing stands out. The user sees a list without the chosen series in it and may well conclude that the choice was lost.

The second gap is the typed title. When a new title is accepted, seriesId is set to 0 and seriesTitle to the text, so there is no loaded entry for the picker to match. With seriesTitle at "Winter notes" and seriesId at 0, the dialog offers the new-series row, the loaded series and the remove row, and the title itself appears nowhere. The remove row implies that something is set without saying what.

For the loaded case I put the chosen series at the head and fill the remaining places with the others in loaded order. In the example with id 130 the rows become 130, then 1 to 99, which is still 100 rows; series 100 gives up its place. With five series and the third chosen, the order goes from 1, 2, 3, 4, 5 to 3, 1, 2, 4, 5. When nothing loaded matches, the helper falls back to the same take over the loaded list, so that case lists exactly what it does now.

Raising or dropping the limit would also bring entry 130 into the dialog, but I don't want that. It makes every long list longer for the sake of one row, and the user would still have to scroll to find it. Appending the chosen entry at the end only when it falls outside the first 100 is another option, yet then its position would depend on how many series exist. Always leading with it gives one rule that holds for a list of any length.

The list has to be built without touching the one passed in. The loaded list belongs to whoever called the picker, it may not be modifiable, and reordering it could surprise code that holds on to it. So a private static helper collects the rows into a new ArrayList. It skips the chosen entry by reference on the second pass, which means that exact object is never listed twice. The limit is needed in two branches there, so it becomes a named constant instead of a repeated 100.

For the typed title I add a separate row directly under the new-series row. I don't want to make up a Series object to push through the loop: it would need an id and a count that do not exist, and selecting it would run the action meant for real entries. The row shows the title in brass, with the existing new-series text as its detail line, so it reads as a new series and needs no extra string resource.

Tapping that row runs the same action as the new-series row, ComposerDialogAction with 0, which probably opens the prompt for a title. That is the natural thing to do with a title that is still only text, since there is no entry to select. The row passes a real tint and detail where the new-series row passes null, and so its last argument is 4 and not 28. I take that number to tell addActionRow which of those arguments to honour, and it is worth confirming against that method.

The new row sits before the check on loaded, which matters when that list is null. A failed load still opens the dialog, and a typed title does not depend on the list at all, so it should appear there too. With an empty list the row shows as well, followed by the existing text about there being no series. That combination is accurate: nothing is saved yet, and a new title is pending.

A chosen existing series is still absent after a failed load, because the helper has only the loaded entries to draw on. I could show its title in the same extra row, but the row would then offer the new-series action for something that already exists, which is misleading. For that reason the condition requires seriesId to be zero or less along with a title that is not blank. The remove row keeps its own condition and still appears in that situation.

The title check is now needed twice, so I read seriesTitle once ahead of the rows and keep the result in a boolean that the remove row shares. The rows in between only receive their actions and don't run them while the dialog is being built, so reading the field earlier should give the same value. The header comment describes which rows the picker lists, and the comment above the loop speaks of the first 100, so both need new wording to stay true.

A test should pin down the ordering with the chosen entry in the middle, past position 100 and absent, checking the row count as well: 100 for 150 loaded series, whichever one is chosen. It should also confirm that the passed list keeps its order. For the typed title, the cases that matter are a null list, an empty list, a blank title and a positive seriesId, where only the first two get the extra row. The showSeriesPicker signature does not change, so TaskRunnable9 can go on calling it with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps the series chosen for a post being composed, shows a dialog to pick one, and sends the
- * attachment to the server. showSeriesPicker lists a new-series row, up to 100 loaded series and,
- * when a title is set, a remove row; each row action receives this SeriesAttacher. refreshLabel
+ * attachment to the server. showSeriesPicker lists a new-series row, the typed title of a series
+ * that does not exist yet, up to 100 loaded series with the selected one first and, when a title
+ * is set, a remove row; each row action receives this SeriesAttacher. refreshLabel
  * mirrors seriesTitle into statusView. attachToPost sends the post id with either seriesId or the
  * title through OkHttp once a post id and token exist.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velrator.friendstime.ComposerActivity;
@@ -34,6 +36,10 @@
 public final class SeriesAttacher
 {
     /**
+     * The most loaded series the picker lists, the selected one included.
+     */
+    private static final int MAX_LISTED_SERIES = 100;
+    /**
      * Used to post the no-credentials task to the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,14 +71,26 @@
         addActionRow(dialog, R.drawable.ic_add_gray,
             activity.getString(R.string.composer_series_new), false, null, null,
             new ComposerDialogAction(series, activity, 0), 28);
+        final String title = series.seriesTitle;
+        final boolean hasTitle = (title != null) && !isBlank(title);
+        // A typed title has no loaded entry to highlight, so it gets a brass row of its own, which
+        // acts like the new-series row. It does not depend on the list having loaded.
+        if (hasTitle && (series.seriesId <= 0))
+        {
+            addActionRow(dialog, R.drawable.ic_lexikon_gray,
+                title, false,
+                ContextCompat.getColor(activity, R.color.brass),
+                activity.getString(R.string.composer_series_new),
+                new ComposerDialogAction(series, activity, 0), 4);
+        }
         if (loaded != null)
         {
             if (loaded.isEmpty())
             {
                 dialog.addTextRow(activity.getString(R.string.composer_series_empty));
             }
-            // Only the first 100 series are listed; the selected one gets a brass tint.
-            for (final Series entry: CollectionsKt.take(loaded, 100))
+            // The list is limited; the selected series leads it and gets a brass tint.
+            for (final Series entry: listedSeries(loaded, series.seriesId))
             {
                 addActionRow(dialog, R.drawable.ic_lexikon_gray,
                     entry.title, false,
@@ -83,14 +101,49 @@
                     new SeriesSelectAction(series, entry, activity, 4), 4);
             }
         }
-        final String title = series.seriesTitle;
-        if ((title != null) && !isBlank(title))
+        if (hasTitle)
         {
             addActionRow(dialog, R.drawable.ic_close,
                 activity.getString(R.string.composer_series_remove), false, null, null,
                 new ComposerDialogAction(series, activity, 1), 28);
         }
         dialog.showDialog();
+    }
+
+    /**
+     * Returns at most MAX_LISTED_SERIES entries: the selected one first, wherever it stands in the
+     * loaded list, then the others in loaded order. The loaded list itself is left alone.
+     */
+    private static List<Series> listedSeries(final List<Series> loaded, final int selectedId)
+    {
+        Series selected = null;
+        for (final Series entry: loaded)
+        {
+            if (entry.id == selectedId)
+            {
+                selected = entry;
+                break;
+            }
+        }
+        // Nothing to move to the front, so the loaded order stands.
+        if (selected == null)
+        {
+            return CollectionsKt.take(loaded, MAX_LISTED_SERIES);
+        }
+        final List<Series> listed = new ArrayList<>();
+        listed.add(selected);
+        for (final Series entry: loaded)
+        {
+            if (listed.size() >= MAX_LISTED_SERIES)
+            {
+                break;
+            }
+            if (entry != selected)
+            {
+                listed.add(entry);
+            }
+        }
+        return listed;
     }
 
     public final void attachToPost(final Context ctx, final int postId, final String token)
